The revision tracker does not cope with ranges of the same kind that sit inside one another. If two inserted ranges are entered and only the inner one is exited, it already reports that we are outside inserted text, although the outer range is still open; deleted ranges behave the same way. Shapes handled after that point could be treated as untracked. A range should count as open until every entry of its kind has been exited, and callers should also be able to ask how many inserted and how many deleted ranges are currently open. Ranges that are not nested must behave as they do today.

The tracker keeps two separate records of where it is. One is the stack, which gets a push on every entry and a pop on every exit. The other is the pair of booleans, inInsertedRange and inDeletedRange, which answer the questions callers actually ask. The stack knows about nesting and the booleans do not, and that mismatch is the whole problem.

The cause is in updateFlags. On entry it only acts when the flag is still false, so a second entry of the same kind leaves no trace. On exit it only acts when the flag is true, and then it sets it to false straight away. The comment there says so openly: after entering 6 twice, a single exit with 6 clears inInsertedRange. The code does what it says, but the answer it gives afterwards is wrong for anyone still inside the outer range.

A concrete sequence shows it. With the present lines, entering 6 sets inInsertedRange to true, and entering 7 changes nothing because the flag is already set. Exiting 7 finds the flag true and an insert code, so it becomes false. At that moment the stack still has 6 on top, yet isInInsert returns false and isTracking returns false as well. The later exit with 6 then has nothing left to clear.

This matters because of how the answers are used. SaveContext.addShape asks isInDelete first and then isInInsert to decide what to do with a shape, and ShapeConverter3 passes isTracking into its decision about skipping a shape. A shape that comes after an inner range but before the end of the outer one would take the wrong branch. Whether real documents reach that nesting today probably depends on how the visitor walks them, but the tracker should not be the part that loses the information.

The natural fix is to replace each boolean with a count. Entry raises the count for its kind, exit lowers it, and a range is open while the count is above zero. The existing boolean questions become comparisons against zero, so their signatures stay the same. The counts are also exactly what a caller needs to learn how deep the nesting is, so the two new package-level accessors, insertDepth and deleteDepth, simply return them.

I considered working the answer out from the stack instead, by looking for any insert or delete code still on it. That would avoid a second record altogether, but these lines only push, pop and peek at the stack, and a search would need something more from Stack2 or a destructive walk. It would also quietly change the rule for mismatched exits, which I would rather leave alone. Counts are smaller and cheaper, and they sit where the flags sit now.

That rule deserves care. exitState pops the stack without comparing the popped value with its argument, and the flags follow the argument. I keep that: the depth that goes down is the one for the code passed in, whatever was on top. The comment in exitState speaks of flags, so it has to speak of depths instead, but its message stays the same. Making exits strict would be a different decision, with new failures for callers, and nothing here calls for it.

An exit for a kind that is not open is the one case where a plain counter would be worse than a boolean. Suppose 1 and then 6 have been entered, and 9 is exited. Today inDeletedRange is already false, so the delete branch is not taken, and 9 is not an insert code, so both flags stay as they are. A naive decrement would take the delete depth to minus one, and the next real entry would only bring it back to zero, hiding an open range. So the decrement stops at zero, and the result for this sequence matches the present one: insert depth 1, delete depth 0.

Running the earlier sequence under the new lines gives insert depths of 1 after entering 6, 2 after entering 7, 1 after exiting 7 and 0 after exiting 6. isInInsert is therefore true until the last step. With a single entry and exit the depth goes from 1 to 0, which gives callers the same true and false they get now.

Mixed nesting already works and has to keep working. Entering 6 and then 8 sets both flags today, and exiting 8 clears only the delete one. With counts, both depths are 1 after the two entries, and after the exit the insert depth is 1 and the delete depth 0. The answers are the same, so the order in which addShape asks its questions keeps its meaning.

The update method also gets simpler. The guards about whether the flag would change, and the early return after an insert code, exist only to avoid redundant assignments and checks. According to the comment on the fields, the insert group is 6, 7 and 10 and the delete group is 8, 9 and 11, so no code belongs to both. A plain if and else if on the two groups therefore covers every case, and a code in neither group, such as 1, still moves the stack alone. The step up or down is the same for both kinds, so I put it in one small helper that also holds the floor at zero.

Since the method no longer deals in flags, I rename it to updateDepths along with its summary and its two call sites in enterState and exitState. It is private, so nothing outside is affected. The comment on the fields also changes, because it describes flags, and it should state that a count above zero means open. The comment about entering 6 twice becomes false and must now say that two exits are needed.

Tests should pin down the nested insert sequence with 6 and 7 and its twin for deletes, say 8 and 11, checking both the boolean answers and the depths after every step. One test should cover 6 with 8 inside it, to show that the kinds do not disturb each other. Another should exit a delete code while only an insert range is open and then enter a delete range, expecting a delete depth of 1; that is the case which would catch a missing floor. A last one should enter and exit 1 inside an insert range and expect the insert depth to stay at 1 throughout.

@@ -8,10 +8,11 @@
 final class RevisionTracker2
 {
 	/**
-	 * Each flag is driven by one group of codes: 6, 7 and 10 for insert, 8, 9 and 11 for delete.
+	 * Each depth is driven by one group of codes: 6, 7 and 10 for insert, 8, 9 and 11 for delete.
+	 * A range of that kind is open while its depth is above zero.
 	 */
-	private boolean inInsertedRange;
-	private boolean inDeletedRange;
+	private int insertDepth;
+	private int deleteDepth;
 	private Stack2<Integer> stateStack = new Stack2<Integer>();
 
 	/// <summary>
@@ -21,7 +22,7 @@
 	final void enterState(int state)
 	{
 		stateStack.push(state);
-		updateFlags(state, true);
+		updateDepths(state, true);
 	}
 
 	/// <summary>
@@ -30,40 +31,50 @@
 	/// <param name="state">Numeric change state being exited.</param>
 	final void exitState(int state)
 	{
-		// The popped value is never compared with state, so the flags follow the argument rather
+		// The popped value is never compared with state, so the depths follow the argument rather
 		// than the stack top.
 		currentState();
 		stateStack.pop();
-		updateFlags(state, false);
+		updateDepths(state, false);
 	}
 
 	/// <summary>
-	/// Updates the internal flags for the current entry or exit.
+	/// Updates the internal depths for the current entry or exit.
 	/// </summary>
 	/// <param name="state">Numeric change state being entered or exited.</param>
 	/// <param name="enter">Whether the method is entering or exiting that state.</param>
-	private void updateFlags(int state, boolean enter)
+	private void updateDepths(int state, boolean enter)
 	{
-		// The flags are booleans, not counts. After entering 6 twice, a single exit with 6 clears
-		// inInsertedRange.
-		if ((enter && !inInsertedRange) || (!enter && inInsertedRange))
+		// The depths are counts. After entering 6 twice, it takes two exits to leave inserted text.
+		// No code is in both groups, so at most one depth changes per call.
+		if (isInsertCode(state))
 		{
-			// An insert code that changes the insert flag returns early, leaving the delete flag
-			// untouched.
-			if (isInsertCode(state))
-			{
-				this.inInsertedRange = enter;
-				return;
-			}
+			insertDepth = nextDepth(insertDepth, enter);
+		}
+		else if (isDeleteCode(state))
+		{
+			deleteDepth = nextDepth(deleteDepth, enter);
+		}
+	}
+
+	/// <summary>
+	/// Computes the depth that follows an entry or exit.
+	/// </summary>
+	/// <param name="depth">Number of ranges open before the entry or exit.</param>
+	/// <param name="enter">Whether a range is being entered or exited.</param>
+	/// <returns>
+	/// The number of ranges open afterwards, never below zero.
+	/// </returns>
+	private static int nextDepth(int depth, boolean enter)
+	{
+		if (enter)
+		{
+			return depth + 1;
 		}
 
-		if ((enter && !inDeletedRange) || (!enter && inDeletedRange))
-		{
-			if (isDeleteCode(state))
-			{
-				inDeletedRange = enter;
-			}
-		}
+		// An exit may name a kind that is not open. The depth then stays at zero, so that the next
+		// entry of that kind is still counted.
+		return depth > 0 ? depth - 1 : 0;
 	}
 
 	/// <summary>
@@ -105,7 +116,7 @@
 	/// </summary>
 	final boolean isTracking()
 	{
-		return inInsertedRange || inDeletedRange;
+		return insertDepth > 0 || deleteDepth > 0;
 	}
 
 	/// <summary>
@@ -113,7 +124,15 @@
 	/// </summary>
 	final boolean isInInsert()
 	{
-		return inInsertedRange;
+		return insertDepth > 0;
+	}
+
+	/// <summary>
+	/// Gets the number of inserted ranges that are currently open, or zero outside inserted text.
+	/// </summary>
+	final int insertDepth()
+	{
+		return insertDepth;
 	}
 
 	/// <summary>
@@ -121,6 +140,14 @@
 	/// </summary>
 	final boolean isInDelete()
 	{
-		return inDeletedRange;
+		return deleteDepth > 0;
+	}
+
+	/// <summary>
+	/// Gets the number of deleted ranges that are currently open, or zero outside deleted text.
+	/// </summary>
+	final int deleteDepth()
+	{
+		return deleteDepth;
 	}
 }
